Logging a user out today means either overwriting individual values by hand or wiping the whole preferences file. Wiping also throws away things that belong to the device or the install rather than to the user: privacy consent, the per-version first-run flags and the per-user QA agreement flags. The user then has to accept the privacy agreement again and sees the first-run flow again.

We need one call that ends the current user's session and nothing more. It should drop the login token and its timestamp, the token sign, the user, student and VIP values, the second question-bank token and the face verification failure list. Everything else must stay. The names the values are stored under must not change, so existing installs keep working.

The settings class has exactly one way to reset state in bulk, the static clearAll, and it calls clear() on the whole file. Its own comment says what that costs: the token and user id go, and so do privacy consent, the per-version first-run flags and the per-user QA flags. That is the right tool for a full reset, but not for logging out. Logging out should leave the person who accepted the privacy agreement on this device as someone who has accepted it. It also should not make the app think it was just installed.

The other option a caller has today is to clear pieces one at a time: setToken(""), setUserId(-1), clearTokenSign(), and so on. Nothing says which pieces make up a session. A caller that forgets one leaves stale data behind, for example the stuId, the vipFlag or the tiku2 token of the previous user, and the next user of the device inherits it. Worse, setToken("") stores an empty token but leaves the old "tokentime" in place. So the session state after that kind of manual logout is a mix of old and new values.

What I want is a single instance method, clearUserSession, that removes a fixed set of session keys in one editor and commits once. That matches the synchronous commit every other write here uses. I make it an instance method and not a static one like clearAll. That way it is reached through getInstance like every other setter and works on mUserPreferences after getInstance has bound it. It returns nothing, in line with the other setters that drop the commit result.

The set of keys is the core decision. The ones that clearly belong to a logged-in user are "token" and its timestamp "tokentime", "tokenSign", "userId", "stuId", "vipFlag", the second question-bank token "tiku2_token" and the face verification failure list "face_verify_fail". That last one is a history of one person's failed verification attempts and should not carry over to whoever logs in next. I leave "phone" alone: it is not a credential, and it is probably what a login form pre-fills. Company, school, SDK credentials, environment, playback preferences, consent and the version-keyed flags all stay.

Why a list of keys to remove, and not a list of keys to keep that wipes everything else? Several keys in this file are built at runtime. The first-run flag is keyed by the version name, the clear-app-info flag by the version name plus "_AppInfo", the QA agreement by "agreeqaprotocol" plus the user id, and playback progress by "video_progress" plus a video id. A keep-list cannot enumerate those, so a logout would destroy them, which is what clearAll already does. The session keys, by contrast, are a small, closed set of fixed names, so listing them is exact.

The risk with a key list is drift. Today every key is a string literal written out again in each getter and setter; "face_verify_fail" alone appears seven times. If the list held its own copies of those literals, a typo in one copy would silently leave a value behind with no compile error. So I introduce private constants for exactly the session keys. The setters, getters and the list all refer to them, and USER_SESSION_KEYS is built from the same constants. The stored names stay character for character the same ("token", "tokentime", "tokenSign", "userId", "stuId", "vipFlag", "tiku2_token", "face_verify_fail"). Data already on devices is read exactly as before, and nothing a server or saved data relies on changes.

The constants are private on purpose. The generic accessors such as getLongSp take free-form names, and callers that read "userId" that way through a string keep working because the string itself does not change. I am not making the constants public API. I only change the literals for keys that are in the session set. Converting every key in the file would be a much wider edit that logout does not need.

The token handling deserves a closer look. setToken writes the token and, only when it is non-empty, refreshes the timestamp through setPreUpdateTime. getPreUpdateTime defaults to 0, and its comment says that makes an unrecorded time look as old as possible. Removing both "token" and "tokentime" therefore gives a clean state: getToken returns "", and the token timestamp reads as never recorded, so the next freshness check asks for a refresh. By contrast, setToken("") today leaves "tokentime" at the old value, so a logout done that way keeps a stale timestamp.

The token sign is similar. clearTokenSign writes "" instead of removing the key, and its comment notes that getTokenSign returns "" either way. Removing the key in the new method is therefore equivalent from the getter's point of view, and clearTokenSign itself keeps its behaviour. Only the literal becomes the constant. The comment on clearTokenSign stays true.

Take user 42, logged in with token "abc" and a saved timestamp. Calling clearAll today makes getUserId return -1 and getToken return "". It also deletes the privacy consent key and every per-version and per-user flag, so the QA agreement stored under "agreeqaprotocol42" is gone too. Calling clearUserSession instead also gives getUserId -1, getToken "", getTokenSign "", getStuId -1, getVipFlag -1 and getPreUpdateTime 0. The consent key and "agreeqaprotocol42" are not among the removed keys and survive. If user 42 logs in again, the QA agreement stored under their id is still there.

Second example: the failure list holds "a;b;c", stored under "face_verify_fail". After clearUserSession the key is absent, so getFaceVerifyFailInfo splits "" and returns a one-element array holding "". The next setFaceVerifyFailInfo sees the empty value and starts a new list with just the new description, the same as after clearFaceVerifyFailInfo today. The bounded five-entry rotation in setFaceVerifyFailInfo is unchanged apart from using the constant.

Edge cases are mild. Removing a key that was never written is a no-op, so calling the method before any login, or twice in a row, is harmless. The in-memory environment cache is not session data and is not touched. The method does nothing about the company and school ids, which clearTemporaryCompanyInfo already handles. I also update clearAll's comment to point at the new method, so a reader choosing between the two sees the difference. The Javadoc of the new method states what stays and what goes.

For tests, the existing Robolectric host application resets the singleton, so a test can drive this directly. It should store a user id, stu id, VIP flag, token, token sign, tiku2 token and a failure entry, plus consent, a QA agreement for that user and a playback flag. After clearUserSession, the session getters return their defaults (-1, "" and 0), and consent, the QA flag and the playback flag keep their values. A second check should read the raw names through getLongSp("userId") and getStringSp("token") before the clear. That pins down that the stored key strings did not change.

@@ -49,6 +49,34 @@
      */
     public static final int SET_DEFAULT_VALUE = -1;
 
+    /**
+     * Stored names of the values that belong to the logged-in user's session. The strings are
+     * the same ones the setters have always written, so existing data reads unchanged.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_TIME = "tokentime";
+    private static final String KEY_TOKEN_SIGN = "tokenSign";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_STU_ID = "stuId";
+    private static final String KEY_VIP_FLAG = "vipFlag";
+    private static final String KEY_TIKU2_TOKEN = "tiku2_token";
+    private static final String KEY_FACE_VERIFY_FAIL = "face_verify_fail";
+
+    /**
+     * Every key removed by clearUserSession. Built from the constants above so the list cannot
+     * drift from what the setters write.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_TOKEN_TIME,
+            KEY_TOKEN_SIGN,
+            KEY_USER_ID,
+            KEY_STU_ID,
+            KEY_VIP_FLAG,
+            KEY_TIKU2_TOKEN,
+            KEY_FACE_VERIFY_FAIL
+    };
+
 
     public static Setting getInstance() {
         // Both fields are refreshed on every call; getSharedPreferences hands back the same cached
@@ -106,22 +134,40 @@
      */
     public static void clearAll() {
         // Removes every key in the file, including the token, user id, privacy consent,
-        // per-version first-run flags and per-user QA flags, and writes synchronously.
+        // per-version first-run flags and per-user QA flags, and writes synchronously. To log a
+        // user out without losing device-level settings, use clearUserSession instead.
         Setting.getPreferences().edit().clear().commit();
+    }
+
+    /**
+     * 退出登录：只清除当前用户的会话信息
+     * Removes only the keys in USER_SESSION_KEYS, in one synchronous commit. Afterwards getUserId,
+     * getStuId and getVipFlag return -1, getToken, getTokenSign and getTiKu2Token return "", the
+     * token timestamp reads as never recorded and the face verification failure list is empty.
+     * Privacy consent, per-version first-run flags, per-user QA agreement flags, the phone number,
+     * company and school, SDK credentials, environment and playback preferences are left
+     * untouched, which is the difference from clearAll.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = mUserPreferences.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public void setTokenSign(String tokenSign) {
         // Empty input is ignored, so an existing token sign can only be reset through
-        // clearTokenSign.
+        // clearTokenSign or clearUserSession.
         if (CheckUtil.isNotEmpty(tokenSign)) {
-            mUserPreferences.edit().putString("tokenSign", tokenSign).commit();
+            mUserPreferences.edit().putString(KEY_TOKEN_SIGN, tokenSign).commit();
         }
     }
 
     public void clearTokenSign() {
         // Writes an empty string instead of removing the key; getTokenSign returns "" in both
         // cases.
-        mUserPreferences.edit().putString("tokenSign", "").commit();
+        mUserPreferences.edit().putString(KEY_TOKEN_SIGN, "").commit();
     }
 
     /**
@@ -139,7 +185,7 @@
     }
 
     public String getTokenSign() {
-        return mUserPreferences.getString("tokenSign", "");
+        return mUserPreferences.getString(KEY_TOKEN_SIGN, "");
     }
 
     /**
@@ -150,7 +196,7 @@
     public void setUserId(long userId) {
         // Read back by isUnValidUser and used as the suffix of the QA protocol key, so changing
         // the user changes which agreement flag is visible.
-        mUserPreferences.edit().putLong("userId", userId).commit();
+        mUserPreferences.edit().putLong(KEY_USER_ID, userId).commit();
     }
 
     /**
@@ -159,12 +205,12 @@
      * @param stuId
      */
     public void setStuId(long stuId) {
-        mUserPreferences.edit().putLong("stuId", stuId).commit();
+        mUserPreferences.edit().putLong(KEY_STU_ID, stuId).commit();
     }
 
     public void setVipFlag(int vipFlag) {
         // Stored as an int; getVipFlag widens it to long and returns -1 when it is unset.
-        mUserPreferences.edit().putInt("vipFlag", vipFlag).commit();
+        mUserPreferences.edit().putInt(KEY_VIP_FLAG, vipFlag).commit();
     }
     /**
      * Each Blvs getter below returns "" when its key has never been written.
@@ -269,7 +315,7 @@
      * @return
      */
     public long getUserId() {
-        return mUserPreferences.getLong("userId", -1);
+        return mUserPreferences.getLong(KEY_USER_ID, -1);
     }
 
     /**
@@ -278,7 +324,7 @@
      * @return
      */
     public long getStuId() {
-        return mUserPreferences.getLong("stuId", -1);
+        return mUserPreferences.getLong(KEY_STU_ID, -1);
     }
     /**
      * get vip 状态
@@ -288,7 +334,7 @@
     public long getVipFlag() {
         // Uses getInt rather than getLong because the flag is written with putInt; reading an int
         // key with getLong throws ClassCastException.
-        return mUserPreferences.getInt("vipFlag", -1);
+        return mUserPreferences.getInt(KEY_VIP_FLAG, -1);
     }
 
     /**
@@ -403,13 +449,14 @@
     }
 
     public String getToken() {
-        return mUserPreferences.getString("token", "");
+        return mUserPreferences.getString(KEY_TOKEN, "");
     }
 
     public void setToken(String token) {
         // The token is saved even when empty, but only a non-empty token refreshes the timestamp
-        // that needUpdateToken checks.
-        mUserPreferences.edit().putString("token", token).commit();
+        // that needUpdateToken checks; an empty token leaves the old timestamp in place, while
+        // clearUserSession removes both.
+        mUserPreferences.edit().putString(KEY_TOKEN, token).commit();
         if(CheckUtil.isNotEmpty(token)){
             setPreUpdateTime(System.currentTimeMillis());
         }
@@ -423,7 +470,7 @@
     public void setPreUpdateTime(long millis) {
         // Can also be called directly; storing 0, for example, makes needUpdateToken report true
         // on its next call.
-        mUserPreferences.edit().putLong("tokentime", millis).commit();
+        mUserPreferences.edit().putLong(KEY_TOKEN_TIME, millis).commit();
     }
 
     /**
@@ -432,8 +479,9 @@
      * @return
      */
     public long getPreUpdateTime() {
-        // The default of 0 makes a token time that was never recorded look as old as possible.
-        return mUserPreferences.getLong("tokentime", 0);
+        // The default of 0 makes a token time that was never recorded, or removed by
+        // clearUserSession, look as old as possible.
+        return mUserPreferences.getLong(KEY_TOKEN_TIME, 0);
     }
 
     public boolean needUpdateToken() {
@@ -650,11 +698,11 @@
      * @param token
      */
     public void setTiKu2Token(String token) {
-        mUserPreferences.edit().putString("tiku2_token", token).commit();
+        mUserPreferences.edit().putString(KEY_TIKU2_TOKEN, token).commit();
     }
 
     public String getTiKu2Token() {
-        return mUserPreferences.getString("tiku2_token", "");
+        return mUserPreferences.getString(KEY_TIKU2_TOKEN, "");
     }
 
     /**
@@ -768,8 +816,8 @@
     public void setFaceVerifyFailInfo(String des) {
         // First entry: the key is empty or absent, so the description is stored on its own with no
         // separator.
-        if (TextUtils.isEmpty(mUserPreferences.getString("face_verify_fail", ""))) {
-            mUserPreferences.edit().putString("face_verify_fail", des).commit();
+        if (TextUtils.isEmpty(mUserPreferences.getString(KEY_FACE_VERIFY_FAIL, ""))) {
+            mUserPreferences.edit().putString(KEY_FACE_VERIFY_FAIL, des).commit();
         } else {
             // The list holds at most five entries. With five stored, temp is 1, entries 1 to 4
             // move to slots 0 to 3 and the new entry goes to slot 4, so the oldest is dropped; for
@@ -784,23 +832,24 @@
                 faceVerifyFailInfo[3] = faceVerifyFailInfo[3 + temp];
                 faceVerifyFailInfo[4] = des;
                 String newTemp = faceVerifyFailInfo[0] + ";" + faceVerifyFailInfo[1] + ";" + faceVerifyFailInfo[2] + ";" + faceVerifyFailInfo[3] + ";" + faceVerifyFailInfo[4];
-                mUserPreferences.edit().putString("face_verify_fail", newTemp).commit();
+                mUserPreferences.edit().putString(KEY_FACE_VERIFY_FAIL, newTemp).commit();
             } else {
                 // With fewer than five entries the new one is appended after ";", so "a;b" plus
                 // "c" becomes "a;b;c".
-                mUserPreferences.edit().putString("face_verify_fail", mUserPreferences.getString("face_verify_fail", "") + ";" + des).commit();
+                mUserPreferences.edit().putString(KEY_FACE_VERIFY_FAIL, mUserPreferences.getString(KEY_FACE_VERIFY_FAIL, "") + ";" + des).commit();
             }
         }
     }
 
     public String[] getFaceVerifyFailInfo() {
         // Splits on ";"; an empty or absent value gives a one-element array holding "".
-        return mUserPreferences.getString("face_verify_fail", "").split(";");
+        return mUserPreferences.getString(KEY_FACE_VERIFY_FAIL, "").split(";");
     }
 
     public void clearFaceVerifyFailInfo() {
-        // Removes the key, so the next setFaceVerifyFailInfo call starts a new list.
-        mUserPreferences.edit().remove("face_verify_fail").commit();
+        // Removes the key, so the next setFaceVerifyFailInfo call starts a new list;
+        // clearUserSession removes it as well.
+        mUserPreferences.edit().remove(KEY_FACE_VERIFY_FAIL).commit();
     }
 
     /**
